An image's blur cannot be changed once the image is on screen. The blur radius is read from the filter style only while `src` is being handled. A later change to `filter` is accepted and then silently dropped. So a template that blurs a poster in response to user interaction, or removes the blur again, has no visible effect until `src` itself changes.

When the filter on a remote image changes, the image should reload with the new blur radius. A filter that gives the same radius as before, or a filter on a local or empty image, should cost nothing.

Today `setProperty` handles "filter" by returning true and doing nothing else. Returning true also keeps the key away from `super.setProperty`. The comment above the switch says this outright: for "imageQuality" and "filter", nothing is applied at all. The only place a blur radius is computed is `setSrc`, which calls `parseBlurRadius(getStyles().getBlur())` and passes the result to `setRemoteSrc`. There, after clamping, it lands in `imageStrategy.blurRadius` for the image adapter. Blur is therefore a property of a load, not of the view. Once the load has happened, nothing links a later filter value back to the picture.

To react to a filter change, I have to know which remote image is showing and which radius it was loaded with. Neither is kept today. `setRemoteSrc` builds its strategy, hands it to the adapter and forgets everything. I will keep two fields: the last remote `Uri` handed to the adapter, and the clamped blur radius used for it. Both are recorded inside the `imageAdapter != null` branch. If no adapter exists, nothing was loaded, and nothing should be remembered as loaded.

`setSrc` has to clear the remembered `Uri` on every call, before it looks at the src. A local src goes through `setLocalSrc` and never touches the adapter. An empty src only shows the placeholder. In both cases a later filter must not bring back a previous remote image. Clearing at the top and letting `setRemoteSrc` set the field again covers all three paths. That includes the case where the adapter is missing.

The filter handling itself goes into a small private method that `setProperty` calls for "filter", still returning true as before. The method parses the incoming value with the existing `parseBlurRadius`, clamps it with `Math.max(0, ...)` the same way `setRemoteSrc` does, and compares it with the remembered radius. Only when a remote `Uri` is remembered and the radius differs does it call `setRemoteSrc` again with that `Uri`. Reusing `setRemoteSrc` means the reload gets exactly the same strategy as a normal load: clipping, sharpen from the attrs, the `ConfirmOkListener` and the placeholder string, and the adapter again receives the image quality alongside it. It also records the new radius, so a second identical filter is a no-op.

I considered a different route: update the stored filter and rerun `setSrc` with the current src attribute. That would reapply the placeholder, which flashes it over an image that is already loaded. It would also rewrite the URI again and depend on `getStyles().getBlur()` already holding the new value. The incoming param is the new value by definition, and whether the styles map is already updated at that point during `updateProperties` is probably not guaranteed. Parsing the param directly avoids that question.

The comparison also protects batches that carry both src and filter. If src is applied first and `getStyles()` already has the new filter, the image loads blurred. The following filter key then parses to the same radius and does nothing. If the styles are still stale when src runs, the filter key sees a different radius and reloads once with the correct one. If filter comes before src, no remote `Uri` is remembered yet, because either nothing has loaded or the old one was cleared. Then the filter key does nothing, and `setSrc` reads the blur itself. The one case left is a filter arriving before src while the previous remote image is still remembered. That causes one extra load of the old image. It is harmless, because the src that follows replaces it.

Edge cases follow from `parseBlurRadius`. A null filter, a value whose parse throws, or one with no "blur" values gives 0. Clearing the filter on a blurred image therefore reloads it sharp, which is the removal behaviour I want. Negative radii clamp to 0, matching `setRemoteSrc`, so "-3" on an unblurred image causes no reload. `WXUtils.getString(param, null)` is used the same way as for the other string keys. A local image never reacts to filter, which matches the existing rule in `setSrc` that blur only affects remote images. Local drawables are not reloaded through the adapter at all.

Here is an example. A remote poster loaded with no filter has a remembered radius of 0. The template then sets filter to "blur(10px)", which `BLUR_RADIUS_MAPPER` probably turns into 10. Under the current lines the key is swallowed and the poster stays sharp. Under the new lines 10 differs from 0, so `setRemoteSrc` runs with 10 and the adapter gets a strategy with `blurRadius` 10. Setting "blur(10px)" again now does nothing, and setting the filter to null reloads with 0. For a second example, take an empty src followed by "blur(10px)". Today it does nothing, and it still does nothing, because no remote `Uri` is remembered.

The `setProperty` comment has to change, since "filter" now does something. "imageQuality" is still swallowed, so the comment should say that only "imageQuality" is ignored and describe what "filter" does. The return value for "filter" stays true, so `super.setProperty` still never sees it, as before. No public names change, and `Creator` and the registration paths are untouched.

A test should pin down several things, using a recording image adapter. First, a filter change after a remote src triggers exactly one extra `setImage` call with the new radius. Second, the same filter repeated triggers none. Third, a null filter after a blurred load reloads with radius 0. Fourth, a filter after a local or empty src never reaches the adapter. Fifth, with no adapter, `setRemoteSrc` records nothing and a filter change does not throw.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * The last remote image handed to the image adapter, or null when the current src is local,
+     * empty, not yet set, or could not be loaded for lack of an adapter. Kept so that a later
+     * filter change can reload the same image with a different blur radius.
+     */
+    @Nullable
+    private Uri mRemoteUri;
+
+    /**
+     * The clamped blur radius that {@link #mRemoteUri} was last loaded with.
+     */
+    private int mAppliedBlurRadius;
+
+    /**
      * Maps a resize keyword to a platform scale type for plain ImageView hosts. Anything else
      * falls back to FIT_XY: null, empty, an unknown word such as "repeat", or a case mismatch such
      * as "Cover".
@@ -171,6 +184,10 @@
         // The placeholder is applied before the src is checked, so an empty or null src still
         // shows the placeholder and loads nothing else.
         applyPlaceholder();
+
+        // Forget the previous remote image; setRemoteSrc records it again if this src is remote,
+        // so a later filter change never resurrects an image that has been replaced.
+        mRemoteUri = null;
 
         if (!TextUtils.isEmpty(src)) {
             // The src is rewritten by the instance's URI adapter before the scheme is read, so the
@@ -219,6 +236,19 @@
         return blurRadius;
     }
 
+    /**
+     * Applies a changed filter to the remote image already loaded. The image is reloaded only
+     * when the parsed blur radius differs from the one it was loaded with, so repeating the same
+     * filter, or setting one while the src is local or empty, costs nothing. A null or unparsable
+     * filter counts as radius 0 and removes an earlier blur.
+     */
+    private void applyFilter(@Nullable String filter) {
+        int blurRadius = Math.max(0, parseBlurRadius(filter));
+        if (null != mRemoteUri && blurRadius != mAppliedBlurRadius) {
+            setRemoteSrc(mRemoteUri, blurRadius);
+        }
+    }
+
     private void setRemoteSrc(Uri uri, final int blurRadius) {
         WXImageStrategy imageStrategy = new WXImageStrategy();
         // The strategy travels with the request to the image adapter, which receives the URI
@@ -234,6 +264,9 @@
         // With no adapter available, the remote load is silently skipped and only the placeholder
         // remains.
         if (imageAdapter != null) {
+            // Remember what was loaded so applyFilter can compare and reload it.
+            mRemoteUri = uri;
+            mAppliedBlurRadius = imageStrategy.blurRadius;
             imageAdapter.setImage(uri.toString(), getHostView(), getAttrs().getImageQuality(), imageStrategy);
         }
     }
@@ -246,8 +279,9 @@
     @Override
     public boolean setProperty(String key, Object param) {
         // Returning true marks a key as handled, so super.setProperty never sees it. For
-        // "imageQuality" and "filter" this means nothing is applied here at all. Null or
-        // non-string values for the three string keys are dropped without calling their setters.
+        // "imageQuality" this means nothing is applied here at all; "filter" only reloads the
+        // current remote image when its blur radius changes. Null or non-string values for the
+        // three string keys are dropped without calling their setters.
         switch (key) {
             case "resizeMode":
                 String resize = WXUtils.getString(param, null);
@@ -271,7 +305,7 @@
 
                 return true;
             case "filter":
-
+                applyFilter(WXUtils.getString(param, null));
                 return true;
             default:
                 return super.setProperty(key, param);
